A list row asked to draw at an index its list no longer has currently throws an IndexOutOfBoundsException, which takes the whole screen down with it. This can happen when the backing list gets shorter after the row count was read. All four row kinds (notifications, projects, submissions and locate details) look up their data without checking the index. A row whose index is negative or past the end of the list should draw nothing and finish normally. Rows whose index is valid must look and behave exactly as they do today.

Each of the four row layouts fetches its data the same way: once the early return for unchanged rows has been passed, it calls get on items with the index it was handed and casts the result. Nothing between that early return and the lookup compares the index with the size of the list. The comment on the items field states the requirement, that the index must lie within the list's size, but no code enforces it. It is a promise that every caller has to keep at the moment the row is drawn, not just when the list is set up.

That timing is what makes the promise weak. A lazy list asks for rows over time, and the row count it works from was probably read earlier than the row is composed. If the list shrinks in between, an index that was right a moment ago is past the end. The project layout is the likeliest place for this, because it casts items to ArrayList, a mutable type. I also know that CollaboratorsContent builds this class from an ArrayList of collaborator drafts, which is the sort of list from which entries get deleted. Whether the deletion and the row drawing can really interleave there still has to be checked, but the row code should not depend on the answer.

Take a list of three elements. With index 2 the present lookup returns the last element and the row goes on to draw it. With index 3 the same lookup throws IndexOutOfBoundsException, and so does index 0 on a list that has just been emptied, or index -1. Under the new lines index 2 passes the check and reaches the same lookup and the same cast as before, while 3, -1 and 0 on an empty list all return unit without touching the list's elements.

I put the comparison into one small private method, hasRow, which answers whether the index is at least 0 and below items.size(). Four inline copies of a two-sided bound invite one of them to drift to an off-by-one, and the rule really is the same for all four layouts. The cases keep their own return, so each still reads top to bottom as it does now.

The position of the check matters as much as the check itself. In the notification, project and submission layouts the line right after the lookup is a composer.W call, and in the locate layout it is the one after the comment and the lookup. W presumably needs a matching close later in the branch, so leaving after it would mean closing it by hand on the way out. Returning before the lookup means nothing has been opened at that point in the case, and the missing row simply contributes no content. Anything that was drawn there earlier should then be dropped by the enclosing list item, which is worth confirming on a device.

I considered doing the test once, ahead of the branches, instead of in each of them. That would put it before the existing early return for unchanged rows, and a row that today takes that path through composer.P() would then behave differently. Keeping the check after that return leaves the path alone and only affects calls that were about to reach get.

Copying the list when the object is built is the other obvious idea. It would stop later deletions from being seen, but an index taken from an older, longer version of the list would still overrun the copy, and rows would keep showing entries that are gone. Catching IndexOutOfBoundsException around the lookup is worse, since it uses an exception for a condition that two comparisons express. Neither covers the case as directly as the bound itself.

There is a cost: a genuine indexing mistake in a caller now shows as an empty row and not as a crash. I accept that for a list row, where the next pass with the right count puts things straight. There is also a limit. If another thread removed an element between the check and the get, the lookup could still throw. Composition and list changes probably share the main thread, so I do not add locking for that.

One small side effect concerns the project layout. The check asks items for its size through the plain List type, so a list that is not an ArrayList now fails its cast only when the index is valid; with an index out of range the row returns first. The comment on items also has to change, because its claim that the index must lie within the size would no longer be true.

A test should pin the bounds for each of the four layouts: an index equal to the size, a negative index and index 0 on an empty list must all return normally with no W call made on the composer. Alongside that, the last valid index must still reach the lookup and draw its element, so that the upper bound cannot slip by one. A case that builds the row from an ArrayList, shortens that list and then asks for the former last index would cover the situation that motivates all this.

@@ -70,8 +70,10 @@
      */
     public final int caseIndex;
     /**
-     * Indexed by the index argument of f, so that index must lie within the list's size; the
-     * element type each case casts to differs: AppNotification, Project, LocalValreRex or
+     * Indexed by the index argument of f. An index outside the list, which can occur when the list
+     * has become shorter since the row count was read, draws nothing; see hasRow.
+     *
+     * The element type each case casts to differs: AppNotification, Project, LocalValreRex or
      * USALocate.
      */
     public final List items;
@@ -109,6 +111,17 @@
         this.callback = callback;
         this.extra = extra;
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether items currently holds an element at index. The list is kept by reference and
+     * may be changed by its owner, so the size is read on every call and never remembered.
+     *
+     * Each case of f asks this after its early return for unchanged rows and before its lookup,
+     * and returns without drawing when the answer is false.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -139,6 +152,11 @@
                     composer.P();
                     return unit;
                 }
+                // Checked before the first W call below, so that a missing row returns with no W
+                // left to be balanced by q. The other cases do the same.
+                if (!hasRow(index)) {
+                    return unit;
+                }
                 AppNotification entry = (AppNotification) this.items.get(index);
                 composer.W(-2032673825);
                 composer.W(-619757855);
@@ -210,6 +228,11 @@
                 }
                 if ((flags & 147) == 146 && composer.C()) {
                     composer.P();
+                    return unit;
+                }
+                // The ArrayList may be the caller's live list, from which projects can be removed
+                // while rows for the old size are still being requested.
+                if (!hasRow(index)) {
                     return unit;
                 }
                 Project project = (Project) ((ArrayList) this.items).get(index);
@@ -284,6 +307,11 @@
                 }
                 if ((flags & 147) == 146 && composer.C()) {
                     composer.P();
+                    return unit;
+                }
+                // Without a submission there is no syncStatus or localId to work from, so neither
+                // the card nor its actions are built.
+                if (!hasRow(index)) {
                     return unit;
                 }
                 LocalValreRex submission = (LocalValreRex) this.items.get(index);
@@ -364,6 +392,10 @@
                     composer.P();
                     return unit;
                 }
+                // A locate that is no longer in the list gets no card, not even an empty one.
+                if (!hasRow(index)) {
+                    return unit;
+                }
                 // Reached for any caseIndex other than 0, 1 or 2; items must hold USALocate
                 // values, callback a USASubmission, extra a Y_2 and handler a c0_2.
                 USALocate locate = (USALocate) this.items.get(index);
